The English message bundle offers dialog button labels only as whole option arrays. Code that needs one label, say for a lone Cancel button, must fetch an array and know the right position in it, or hard-code the word. Please make each label available on its own through getString, under the keys BUTTON_OK, BUTTON_YES, BUTTON_NO and BUTTON_CANCEL. A button must read the same whichever way it is looked up. Existing keys, texts and array order must stay as they are. The Japanese and Korean bundles will follow separately, and the comments should say so.

The bundle keeps its button words in four String arrays: default_option, yes_no_option, yes_no_cancel_option and ok_cancel_option. The table stores each one under an option key. That suits a dialog that takes a whole row of buttons, but it leaves no way to ask for one word. The comment above the table already notes that getString on an option key throws ClassCastException, because the value behind it is a String[].

So a caller who wants just the word for a Cancel button has two poor choices today. One is getStringArray("YES_NO_CANCEL_OPTION")[2] or getStringArray("OK_CANCEL_OPTION")[1], which ties the code to an array that has nothing to do with its dialog and to an index that says nothing to a reader. The other is to write the word in the calling code, which defeats the purpose of a localized bundle.

I want four plain String entries, BUTTON_OK, BUTTON_YES, BUTTON_NO and BUTTON_CANCEL. They share a prefix so that they stand apart from the keys ending in _OPTION, whose values are arrays, and the type to expect can be guessed from the name. They belong right after the option rows, since they carry the same words.

The simplest route would be to type the four words again in the new rows. I decide against it because the words are already repeated: "Cancel" appears in two arrays, and so do "OK", "Yes" and "No". Another copy would make it easier for a later wording change to reach the arrays and miss the single entries, and the same button would then read differently depending on the key. Instead each word goes into one private field, and both the arrays and the new rows read that field. Another option is to have the rows index into the arrays, such as yes_no_option[1], but that moves the obscure positions into the bundle rather than removing them.

Order matters here. These are instance fields, and initializers run from top to bottom, with a simple-name forward reference rejected by the compiler. The existing comment explains this for the arrays and the table. The label fields add one more layer, so they have to come before the arrays, which in turn stay before the table. I reword that comment to cover the whole chain, because somebody tidying the fields alphabetically would otherwise break the build without seeing why.

With concrete lookups, getString("YES_NO_OPTION") throws ClassCastException under the present lines and keeps doing so, since its value remains an array. getString("BUTTON_NO") finds no row in the present table and, unless a parent bundle supplies the key, ends in MissingResourceException; with the new row it returns "No". getStringArray("YES_NO_CANCEL_OPTION") gives "Yes", "No", "Cancel" in that order both before and after. The reverse mistake also deserves a word in the comment: getStringArray("BUTTON_NO") throws ClassCastException, because that value is a String.

The main cost is parity between locales. The header says that the key set matches the Japanese and Korean bundles, and four keys present only here make that false. I correct the header to name the exception and to say what happens under a bundle without the keys: the lookup passes to the parent, and getString throws MissingResourceException if no parent has the key. Shared code should therefore probably wait for the other two bundles before it relies on these keys. The translations themselves should come from whoever maintains those languages.

For existing callers nothing changes in what a present key returns. The one side effect is that anything enumerating the bundle's keys meets four more of them. If some check compares the key sets of the locales, it would notice the difference; whether such a check exists still has to be looked up. The new names do not collide with the option keys, and none of the new values is null, which matters because a null value would make the whole table fail to load.

A test should load the English bundle and assert that the four new keys return "OK", "Yes", "No" and "Cancel". It should also pin the four option arrays by full content and order, as those are what this change could disturb by accident. Last, it should compare the two paths, for example BUTTON_CANCEL against the last element of both OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, so that the promise of identical wording is checked directly.

@@ -2,8 +2,10 @@
  * Supplies English message text through Java's ListResourceBundle: ResourceBundle.getBundle picks
  * this class for an English locale by its _en suffix, and each lookup by key reads the table that
  * getContents returns. Four keys map to String arrays of dialog button labels for getStringArray,
- * and every other key maps to one String for getString. The key set matches the Japanese and
- * Korean bundles.
+ * and every other key maps to one String for getString, including the BUTTON_ keys that give one
+ * dialog button label each. The key set matches the Japanese and Korean bundles apart from those
+ * BUTTON_ keys, which are still to be added there. A bundle that lacks a BUTTON_ key passes the
+ * lookup to its parent, and getString throws MissingResourceException if no parent has it.
  */
 package com.dormedor.message.bundle;
 
@@ -21,19 +23,31 @@
     }
     
 	/**
-	 * The option arrays sit above contents because instance initializers run top to bottom and
-	 * Java rejects a simple-name forward reference, so each array exists before contents stores
-	 * it.
+	 * One label per dialog button, each spelled out once. The option arrays and the BUTTON_ rows
+	 * of contents both read these fields, so a button carries the same text whichever key it is
+	 * looked up by.
 	 */
-	private String[] default_option = {"OK"};
-	private String[] yes_no_option = {"Yes" , "No"};
-	private String[] yes_no_cancel_option =  {"Yes" , "No" , "Cancel"};
-	private String[] ok_cancel_option = {"OK" , "Cancel"};
+	private String ok_label = "OK";
+	private String yes_label = "Yes";
+	private String no_label = "No";
+	private String cancel_label = "Cancel";
+
+	/**
+	 * The labels sit above the option arrays, and the arrays above contents, because instance
+	 * initializers run top to bottom and Java rejects a simple-name forward reference, so each
+	 * value exists before the initializer that stores it.
+	 */
+	private String[] default_option = {ok_label};
+	private String[] yes_no_option = {yes_label , no_label};
+	private String[] yes_no_cancel_option =  {yes_label , no_label , cancel_label};
+	private String[] ok_cancel_option = {ok_label , cancel_label};
 
 	/**
 	 * Rows are {key, value} pairs with case-sensitive keys, and getString on an option key throws
 	 * ClassCastException because its value is a String[]. Positions line up across locales, so
-	 * getStringArray("YES_NO_CANCEL_OPTION")[1] is "No" here. A \n inside a value is a line break,
+	 * getStringArray("YES_NO_CANCEL_OPTION")[1] is "No" here. getString("BUTTON_NO") gives that
+	 * same label without a position, and getStringArray on a BUTTON_ key throws
+	 * ClassCastException because its value is a String. A \n inside a value is a line break,
 	 * and COULD_NOT_HANJA_CONVERSION holds the same Korean text in all three bundles.
 	 */
 	private Object[][] contents = 
@@ -42,6 +56,10 @@
 		{"YES_NO_OPTION", yes_no_option},
 		{"YES_NO_CANCEL_OPTION", yes_no_cancel_option},
 		{"OK_CANCEL_OPTION", ok_cancel_option},			
+		{"BUTTON_OK" , ok_label},
+		{"BUTTON_YES" , yes_label},
+		{"BUTTON_NO" , no_label},
+		{"BUTTON_CANCEL" , cancel_label},
 		{"TSPINDLE_ERROR_EMPTY" , "You must input values."},
 		{"TSPINDLE_ERROR_INVALID_NUMBER" , "Invalid number."},
 		{"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR" , "This is not a valid number in column."},
